The floating edit/share/delete bar for the selected cell can end up partly or wholly off screen. It is centred on the cell with no regard for the view's edges, so a cell near the left or right edge, a bar wider than its cell, or a cell scrolled away can push the bar past the border or leave it over empty space. The recorded view size also goes stale when the view shrinks, and the bar is not placed again after a resize. The bar should always sit fully inside the view, re-place itself when the view changes size, and stay hidden while its cell is entirely off screen.

Today positionActionBar takes the selected cell's column start and adds the current category's offsetX. It then centres the measured bar on gridLayout.cellWidth and puts it 15 pixels above the cell's bottom edge from rowEnds. Nothing checks the result against the size of this view. The bar is a plain child of the RelativeLayout with no placement rules, moved only through setX and setY, so the layout never pulls it back either.

Here is one concrete case. With a view 1920 wide, a cell starting at 1800, offset 0, cell width 414 and a bar 300 wide, dx comes out as 1800 + 57 = 1857. The bar then ends at 2157, and most of its buttons are off screen and cannot be tapped. The same thing happens on the left edge when offsetX is negative. A cell whose start plus offset is -424 has its right edge at -10. It is not visible at all, yet the bar is still drawn at dx = -367 and made VISIBLE, pointing at nothing.

To clamp against the view I need its real current size. The class already keeps viewWidth and viewHeight from onSizeChanged, but only replaces them when one of the dimensions grows. If the view goes from 1920 by 1080 to 1280 by 720, neither value grows, so 1920 by 1080 stays recorded. Clamping against that would still let the bar overflow. onSizeChanged also skips super.onSizeChanged and never moves the bar, so a bar placed before a resize stays where it was relative to the old size. Nothing in the code I am changing depends on the "keep the largest" behaviour. viewWidth and viewHeight are package fields, so other classes in the package might read them; that is worth a quick check. A field described as the view's size should hold the current size anyway.

The fix has three parts. onSizeChanged calls super and always stores the new width and height. If a cell is selected and selectedIndex is 0 or more, it calls positionActionBar again, so the bar follows the new bounds. That mirrors the condition setSelectedCell already uses before it positions the bar, so a resize with nothing selected leaves the bar alone exactly as today.

In positionActionBar I keep the current placement as the starting point: centred on the cell, 15 pixels above its bottom edge. Then I correct it only when the view size is known, that is when viewWidth and viewHeight are both above 0. Before the first layout both are 0. Clamping then would squash the bar to the origin, so in that case I leave the old placement untouched. The first onSizeChanged will place it again anyway.

Within that guard there are two steps. First, if the cell lies wholly outside the view horizontally, its right edge at or before 0 or its left edge at or past viewWidth, the bar is made INVISIBLE and the method returns. A bar that has been pushed to the screen edge with no cell beside it would be misleading, and the buttons act on a cell the user cannot see. Second, dx and dy are each kept inside the view with a small static helper. The helper takes a position, a span size and a limit, and returns the position clamped to the range from the margin up to the limit minus the span minus the margin.

The margin is the same 15 pixels the code already uses above the cell's bottom edge. I pull it into one named constant so both uses stay together, and the existing dy formula gives the same number it does today. I considered a separate edge margin, but one gap for the bar on every side is simpler and looks consistent.

The helper needs rules for spans that do not fit. If the span fits in the view but not with a margin on both sides, it is centred, (limit - size) / 2. If the span is larger than the view, that value is negative and is raised to 0, so the bar starts at the left or top edge. Then its first button, edit when it is shown, stays reachable. Returning a negative position there would hide the start of the bar, which is worse.

I chose clamping over moving the bar to a different side of the cell or flipping it below the cell. The bar's buttons keep their meaning wherever it sits. Clamping changes nothing for the common case of a cell well inside the view. In the 1857 example, the clamp gives max = 1920 - 300 - 15 = 1605, so the bar spans 1605 to 1905. It ends just inside the screen, next to the visible strip of the cell at 1800 to 1920. For a cell at start 76 with offset 0, dx stays 133, inside the range 15 to 1605, so nothing moves. Vertically, a dy of, say, 165 in a 1080 high view stays 165.

I only test horizontal visibility of the cell. The offset in this placement is horizontal, offsetX, and rowEnds has no scroll offset added. So a cell's vertical position does not change through scrolling here, and the vertical clamp is only a guard for odd layouts.

The hide path must not stick. A later call with the cell back in view reaches the existing setVisibility(View.VISIBLE), so scrolling the cell back and calling positionActionBar shows the bar again. setSelectedCell behaves as before: the visibility of each button is decided there first, then positionActionBar runs when selectedIndex is 0 or more. Measuring still happens at the top of positionActionBar, before both the visibility test and the clamp, so the measured width reflects the buttons that are shown.

I also update the comment at the bar's creation. It says the bar stays at the top-left until positionActionBar moves it, and it should now say the move also keeps the bar inside the view. The comment in onSizeChanged describes the old "replace when growing" rule and the one on the viewWidth and viewHeight fields only calls them sizes seen by onSizeChanged, so both are rewritten to match. The up and back buttons are untouched, so whatever the program does today with their visibility and clicks still holds.

A test should pin down four things. A selected cell near the right edge gives an actionBar X that, plus its measured width, stays at or below viewWidth minus 15. A cell whose start plus offset puts it wholly left of 0 leaves the bar INVISIBLE. Shrinking the view through onSizeChanged records the smaller size and moves the bar inside it. Before any size is known, the bar keeps the old centred placement.

@@ -53,10 +53,17 @@
     public final Button deleteButton;
     public final Button shareButton;
     /**
-     * Sizes seen by onSizeChanged.
+     * Current size of this view, as last reported by onSizeChanged. Both are 0 until the first
+     * layout; positionActionBar keeps the bar inside the view only once they are known.
      */
     int viewWidth;
     int viewHeight;
+
+    /**
+     * Gap in pixels kept between the action bar and the cell's bottom edge, and between the bar
+     * and the edges of this view.
+     */
+    static final int ACTION_BAR_MARGIN = 15;
 
     public GridViewer(Context context, GridLayout gridLayout, CategoryGridView state) {
         super(context);
@@ -134,7 +141,7 @@
         actionBar = new LinearLayout(context);
         actionBar.setOrientation(LinearLayout.HORIZONTAL);
         // The bar has no placement rules, so it stays at the top-left until positionActionBar
-        // moves it with setX and setY.
+        // moves it with setX and setY, keeping it inside this view once its size is known.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonDim);
         addView(actionBar, lp);
 
@@ -201,11 +208,28 @@
         // on the cell. Example: start 76, offset 0, cell 414 and bar 300 give 76 + 57 = 133. The
         // bar is measured here, as its buttons may have just changed visibility.
         actionBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        dx = gridLayout.columnStarts[selectedCell.x] +
-            state.currentCategory.offsetX +
-            (gridLayout.cellWidth - actionBar.getMeasuredWidth()) / 2;
+        int barWidth = actionBar.getMeasuredWidth();
+        int barHeight = actionBar.getMeasuredHeight();
+        int cellLeft = gridLayout.columnStarts[selectedCell.x] +
+            state.currentCategory.offsetX;
+        int cellRight = cellLeft + gridLayout.cellWidth;
+        dx = cellLeft + (gridLayout.cellWidth - barWidth) / 2;
         // Puts the bar 15 pixels above the cell's bottom edge, inside the cell.
-        dy = gridLayout.rowEnds[selectedCell.y] - actionBar.getMeasuredHeight() - 15;
+        dy = gridLayout.rowEnds[selectedCell.y] - barHeight - ACTION_BAR_MARGIN;
+
+        if(viewWidth > 0 && viewHeight > 0) {
+            // A cell scrolled wholly out of the view leaves nothing for the bar to act on, so the
+            // bar is hidden until a later call finds the cell on screen again.
+            if(cellRight <= 0 || cellLeft >= viewWidth) {
+                actionBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Cells near the view's edges, or a bar wider than its cell, would push part of the
+            // bar off screen. Example: view 1920, start 1800, cell 414 and bar 300 give 1857,
+            // which is pulled back to 1920 - 300 - 15 = 1605.
+            dx = clampToView(dx, barWidth, viewWidth);
+            dy = clampToView(dy, barHeight, viewHeight);
+        }
 
         actionBar.setY(dy);
         actionBar.setX(dx);
@@ -214,6 +238,19 @@
     }
 
     /**
+     * Keeps a span of the given size starting at pos inside 0 to limit, leaving
+     * ACTION_BAR_MARGIN on both sides where there is room. A span that fits only without the
+     * margins is centred, and one larger than limit starts at 0 so its first button stays
+     * reachable.
+     */
+    private static int clampToView(int pos, int size, int limit) {
+        int min = ACTION_BAR_MARGIN;
+        int max = limit - size - ACTION_BAR_MARGIN;
+        if(max < min) { return Math.max(0, (limit - size) / 2); }
+        return Math.max(min, Math.min(pos, max));
+    }
+
+    /**
      * Each button is GONE when its mode is off. It is INVISIBLE, keeping its slot in the bar, when
      * the mode is on but nothing is selected, and VISIBLE when selectedIndex is 0 or more.
      */
@@ -256,12 +293,13 @@
     @Override
     @SuppressLint("NewApi")
     protected void onSizeChanged(int x, int y, int x0, int y0) {
-        // Both values are replaced whenever either dimension grows. For example 1920 by 1080
-        // followed by 1080 by 1920 stores 1080 by 1920, since the height grew.
-        if(viewWidth < x || viewHeight < y) {
-            viewWidth = x;
-            viewHeight = y;
-        }
+        super.onSizeChanged(x, y, x0, y0);
+        // The current size is always kept, so a view that shrinks, for example from 1920 by 1080
+        // to 1280 by 720, keeps the action bar inside 1280 by 720 rather than the older size.
+        viewWidth = x;
+        viewHeight = y;
+        // A bar placed against the old size is placed again against the new one.
+        if(selectedCell != null && state.selectedIndex >= 0) { positionActionBar(); }
         invalidate();
     }
 
